When a user picks the clear item in the article detail menu and the forbid status request fails, nothing happens on screen. The menu choice seems to be ignored, and the user cannot tell a failure from a slow answer. After a failed result, the user should be asked whether to try again, in the same style of cancel/confirm dialog that article deletion uses. Confirming repeats the request, and cancelling leaves everything as it is. If the user has already left the page, the failure should stay quiet. Successful requests and the delete confirmation must behave as they do today.

The clear item fetches the forbid status in the view model's scope and looks at `numberResult.isSuccess`. When that is true, `forbidStatusData` receives `Pair(true, numberResult.data)`. There is no other branch, so a failed result ends the work without any trace. Leaving `forbidStatusData` untouched on failure is right, because there is no fresh status to publish, but the user gets no answer to a deliberate menu choice.

The natural remedy is an `else` branch that asks the user what to do. A short message saying that the request failed would be smaller, but the user would then have to open the menu and find the item again. Publishing something like `Pair(false, ...)` would push the problem onto whatever observes `forbidStatusData`, and those observers probably do not expect it. Retrying automatically would hide a lasting failure and repeat requests that nobody asked for. A question with cancel and confirm fits best, since the delete item already asks its own question through `SimpleDialogFragment.Builder`.

Both questions need the same setup: a title, no content, the `R.string.dialog_cancel` and `R.string.dialog_confirm` labels, and `EmptyAction` on the left button. I move that setup into `newConfirmDialog`, which takes the title and returns the builder. Each caller then assigns its own `rightCallback` and calls `show()`. Returning the builder, instead of passing the confirm action in as a parameter, lets the delete code keep assigning `PrireNixClickAction(fragment, bean)` exactly as it does now. The left callback is now set before the right one, which should make no difference because nothing is shown until `show()`.

For the retry itself, the confirm callback calls `invoke(clearTrigger)`. That is the same path as picking the item from the menu, so the request code exists only once and a second failure leads to the same question again. There is no loop without the user, because every new request needs another press on confirm. I assign a plain lambda to `rightCallback`. This assumes that the property takes a function without parameters, which is very probably the case given how the existing action is passed to it, but the build has to confirm it.

Timing needs the most care. The delete dialog opens directly on a click, whereas the retry dialog opens when an answer arrives, and by then the fragment may be detached or its state may be saved. Reading `fragment.resources` on a detached fragment throws, and showing a dialog after the state is saved can throw as well. `showRetryDialog` therefore returns early when `fragment.isAdded` is false or `fragment.isStateSaved` is true. The cost is that a failure arriving while the app is in the background stays silent, as it is today, and the user can pick the item again.

Take a result with `isSuccess` true and some `data`: present and new code both store `Pair(true, data)` and open no dialog. Take a result with `isSuccess` false: the present code does nothing, while the new code opens a dialog titled "状态获取失败，是否重试？" if the fragment is still usable. For the delete item the title stays "确认删除吗？", with the same labels and the same confirm action.

The failure branch covers only a result that reports failure. If the flow behind `getForbidStatus()` throws, the exception still leaves `first()` as it does now, and I leave that alone because it is a separate question about the repository. The constructor keeps its parameters, so `MoreMenuClickListener`, which creates this handler, needs no adjustment. The new title is a literal in the code, in line with the existing delete title.

A test should pin down that a failed result leaves `forbidStatusData` unchanged and asks once, that confirming causes exactly one more call to `getForbidStatus()`, and that cancelling causes none. It should also cover a failure arriving with `isAdded` false and another with `isStateSaved` true, expecting no dialog in either case. A last case should check that the delete item still opens its dialog with `PrireNixClickAction` behind the confirm button.

@@ -1,8 +1,9 @@
 /*
  * Handles a picked item from the article detail menu by comparing it with two trigger entries. The
  * clear trigger fetches the forbid status in the view model's scope and, on success, stores
- * Pair(true, data) in forbidStatusData. The delete trigger logs an analytics event and then shows
- * a cancel/confirm dialog.
+ * Pair(true, data) in forbidStatusData; on failure it offers to try again. The delete trigger logs
+ * an analytics event and then asks for confirmation. Both questions use the same cancel/confirm
+ * dialog.
  */
 package app.community.article
 
@@ -42,6 +43,8 @@
                     val numberResult = viewModel.metaRepository.getForbidStatus().first()
                     if (numberResult.isSuccess) {
                         viewModel.forbidStatusData.value = Pair(true, numberResult.data)
+                    } else {
+                        showRetryDialog()
                     }
                 }
             }
@@ -53,17 +56,39 @@
                     "gamecirclename" to bean.prireNixName.toString()
                 )
 
-                val builder = SimpleDialogFragment.Builder(fragment)
-                builder.setTitle("确认删除吗？")
-                builder.setContent(null, false)
-                builder.setLeftButton(fragment.resources.getString(R.string.dialog_cancel))
-                builder.setRightButton(fragment.resources.getString(R.string.dialog_confirm))
+                val builder = newConfirmDialog("确认删除吗？")
                 // Only the confirm button runs PrireNixClickAction with this article.
                 builder.rightCallback = PrireNixClickAction(fragment, bean)
-                builder.setLeftCallback(EmptyAction)
                 builder.show()
             }
         }
     }
 
+    /**
+     * Asks whether to repeat a failed forbid status request. The result can arrive after the page
+     * was left or its state was saved; no dialog can be shown then, so the failure stays silent.
+     */
+    private fun showRetryDialog() {
+        if (!fragment.isAdded || fragment.isStateSaved) return
+
+        val builder = newConfirmDialog("状态获取失败，是否重试？")
+        // Confirming takes the same path as picking the clear item again.
+        builder.rightCallback = { invoke(clearTrigger) }
+        builder.show()
+    }
+
+    /**
+     * Prepares a dialog with only a title and the cancel/confirm buttons. Cancel does nothing; the
+     * caller sets rightCallback and shows the dialog.
+     */
+    private fun newConfirmDialog(title: String): SimpleDialogFragment.Builder {
+        val builder = SimpleDialogFragment.Builder(fragment)
+        builder.setTitle(title)
+        builder.setContent(null, false)
+        builder.setLeftButton(fragment.resources.getString(R.string.dialog_cancel))
+        builder.setRightButton(fragment.resources.getString(R.string.dialog_confirm))
+        builder.setLeftCallback(EmptyAction)
+        return builder
+    }
+
 }
